PromptsAdapter redraws its whole list on every setPrompts call, even when most prompts are the same as before. Nothing tells the RecyclerView which rows were kept, so the reader's place follows an index instead of a prompt, and every row goes through its entry animation call again. With the shuffle row enabled, addPrompts also puts new prompts below that row.

Prompts present before and after setPrompts should stay in place and show their new data, without the animation call. A list with no prompt in common should refresh fully, as today. The shuffle row must stay last.

Today setPrompts builds listItems, swaps it into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it treats every view as invalid and binds it again. If the list goes from prompts A, B, C to N, A, B, C, the RecyclerView learns only that something changed. It does not learn that one row was inserted at index 0.

The second cost is in onBindViewHolder, which calls holder.setAnimation after every bind. A refresh that changes one prompt therefore runs that call for each bound row. The method probably plays an entry effect, and I still have to check its body, but a row that was already on screen has no reason to go through it again.

The third problem is in addPrompts. It takes items.size as the insertion index and appends there. After setPrompts with three prompts and showHeader true, items has four entries and the HeaderItem is at index 3. Adding two prompts then puts them at indices 4 and 5, below the shuffle row. The comment on items says the header is at the end, and addPrompts breaks that.

These problems share a cause: the list operations do not say precisely what happened to the rows. The RecyclerView library already has DiffUtil for this, so I use it in setPrompts instead of comparing lists by hand. A callback compares the old and new items. Two Prompt entries match when their id is equal, and two HeaderItem entries always match, because a HeaderItem carries no data.

The content comparison needs care. The obvious version compares the fields a card shows and skips rows that look equal. But a caller can hand back the same Prompt object after changing it, and then the old and new entries are one object and always compare equal, so a stale card would stay on screen. The showClearIcon argument can also change while every prompt stays the same. I therefore report every matched row as changed, which keeps today's guarantee that a setPrompts call brings visible rows up to date.

Reporting a change without a payload would make the default item animator cross-fade two holders for each kept row, which is a visible flicker. So the callback returns a payload object, and a new override of the three-argument onBindViewHolder recognises it. In that case it calls only holder.bind on the existing holder and leaves out setAnimation. Any other bind goes to the superclass method, which by default ends in the existing two-argument version, so newly shown rows still get their animation call. I should check that BaseAdapter does not treat payloads specially.

Take A, B, C with the header, refreshed to A, C, D with the header. Under the present lines the only signal is notifyDataSetChanged. Under the new lines B is reported as removed and D as inserted before the header, while A, C and the header are rebound in place. In both cases items ends as four entries with the header at index 3, so only the notifications differ.

A diff is the wrong tool when no prompt survives. If the list holds only the header and ten prompts arrive, the header is the one matching row. A LinearLayoutManager keeps its position relative to a surviving row, so the screen would stay on the shuffle row with the new prompts above it. The same can happen when a shuffle replaces every prompt. For that reason setPrompts first checks whether any current prompt id is among the new ones, and falls back to notifyDataSetChanged when there is none. The first load into an empty list takes that branch too.

In addPrompts I look for the HeaderItem and insert at its index, or at items.size when there is none. With three prompts and a header, two added prompts now land at indices 3 and 4 and the header moves to 5. Without a header, the index and the notifyItemRangeInserted call are what they are today. If the header is at index 0, it is the only row, so the anchoring problem applies here as well and I refresh the list fully.

Precise notifications bring one more obligation. TopSpacingDecoration gives its padding only to the view at adapter position 0, and RecyclerView caches decoration offsets for each view. A full data set change discards those offsets, but an insertion or move does not. If N is inserted above A, A could keep the top padding that now belongs to N alone. I therefore remember the RecyclerView while the adapter is attached and call invalidateItemDecorations after the diff is dispatched. The reference is dropped in onDetachedFromRecyclerView, next to the removal of the decoration.

The swap into items has to happen after the diff is calculated and before it is dispatched, because binds read items by position. The callback gets a copy of the old list, since items itself is overwritten in between. Duplicate ids, or several prompts with an empty id, are harmless: the diff may pair such rows loosely, but each paired row is rebound from the new item at its position, so the right data appears.

Keeping the reader's place has one consequence worth accepting knowingly. If someone is at the very top and a new prompt arrives above the first one, the list holds on to the prompt they were looking at, and the new one sits just above the visible area. A screen that wants to jump to the top can scroll there itself. The diff also runs on the calling thread, which should be fine for lists of prompt cards, though I would reconsider it for very long ones.

No signature changes. PromptTabFragment enables the header from !isSavedCategory() and only needs setPrompts and getPromptAt to keep working, while the search screens mix clearPrompts, setPrompts and addPrompts. All of those calls compile as before and leave the same prompts in the same order. The only difference in item order is that added prompts go above a shuffle row instead of below it.

Tests should register an adapter data observer and check both the notifications and the final order. The cases I want are a partial overlap, a list with nothing in common, a header-only list followed by prompts, and addPrompts with and without the header. One more should pass the same Prompt object back after changing it and confirm that the row is still reported as changed. A test on a real RecyclerView should confirm that after an insertion at the top only the first row has the extra padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prompt cards, with an optional trailing shuffle row, in a RecyclerView. The
  * layout for each row is chosen by whether the item is a Prompt or a HeaderItem. All rows read
- * from the private items list: setPrompts replaces it and re-appends the header, addPrompts
- * appends to it, and a prompt row's clear icon removes from it in place. Each tap on a card is
+ * from the private items list: setPrompts replaces it, keeps the rows of prompts found in both
+ * lists and puts the header last, addPrompts inserts ahead of the header, and a prompt row's
+ * clear icon removes from it in place. Each tap on a card is
  * wrapped in an AdapterActions and passed to listener. Some taps also start the camera or title
  * activity, or open the bounty sheet, through the fragment. Glide loads are tied to the fragment
  * and cleared when prompt rows are recycled, and the top-spacing decoration exists only while the
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralreria.BountyPromptSheet
 import com.lanranex.createParcel
@@ -107,6 +109,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         spacingDecoration?.let {
             recyclerView.addItemDecoration(it)
         }
@@ -114,6 +117,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         spacingDecoration?.let {
             recyclerView.removeItemDecoration(it)
         }
@@ -140,6 +144,19 @@
         val prompt = items.getOrNull(position) as? Prompt
         holder.bind(prompt ?: Prompt())
         holder.setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * A row kept by setPrompts is already on screen, so it only gets its new data and skips
+     * setAnimation. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: PromptViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RefreshPayload in payloads) {
+            val prompt = items.getOrNull(position) as? Prompt
+            holder.bind(prompt ?: Prompt())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -328,29 +345,50 @@
      */
     private var items = mutableListOf<Any>()
 
-
-    /**
-     * Builds a fresh list with the header after the prompts, then refreshes every row. For
-     * example, 3 prompts with showHeader give 4 items with the header at index 3; with an empty
-     * list and showHeader, only the header remains.
+    /**
+     * Set only while attached. setPrompts needs it to recompute the first-row spacing.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Builds a fresh list with the header after the prompts. For example, 3 prompts with
+     * showHeader give 4 items with the header at index 3; with an empty list and showHeader, only
+     * the header remains. Prompts present in both lists keep their rows, which are refreshed in
+     * place.
      */
     fun setPrompts(list: List<Prompt>, showClearIcon: Boolean = false) {
         this.showClearIcon = showClearIcon
         val listItems = mutableListOf<Any>()
         listItems.addAll(list)
         if (showHeader) listItems.add(HeaderItem())
+
+        // With no prompt in common the header could be the only surviving row, and the list would
+        // stay scrolled to it with the new prompts above, so everything is refreshed instead.
+        val newIds = list.map { it.id }.toSet()
+        if (items.none { it is Prompt && it.id in newIds }) {
+            items.replaceAll(listItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), listItems))
         items.replaceAll(listItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * position is the size before appending, so adding 2 prompts to 4 items reports an insertion
-     * of 2 starting at index 4, without rebinding existing rows.
+        diff.dispatchUpdatesTo(this)
+        // Item offsets are cached per view, so a row that left or reached index 0 needs new ones.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Inserts ahead of the header, or at the end when there is none. Adding 2 prompts to 3 prompts
+     * plus a header reports an insertion of 2 starting at index 3, without rebinding existing
+     * rows. A list holding only the header is refreshed fully, so it does not stay scrolled to it.
      */
     fun addPrompts(list: List<Prompt>) {
-        val position = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(position, list.size)
+        val headerIndex = items.indexOfFirst { it is HeaderItem }
+        val position = if (headerIndex >= 0) headerIndex else items.size
+        items.addAll(position, list)
+        if (headerIndex == 0) notifyDataSetChanged()
+        else notifyItemRangeInserted(position, list.size)
     }
 
     /**
@@ -607,6 +645,41 @@
     }
 
     /**
+     * Marks a row that setPrompts kept and that only needs its data bound again.
+     */
+    private object RefreshPayload
+
+    /**
+     * Matches prompts by id and the header with the header. Matched rows always count as changed:
+     * a caller may pass back the same Prompt object after modifying it, and showClearIcon may
+     * differ, so comparing the two items could miss a stale row.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is Prompt && newItem is Prompt) return oldItem.id == newItem.id
+            return oldItem is HeaderItem && newItem is HeaderItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RefreshPayload
+        }
+    }
+
+    /**
      * Adds top padding only to the view at adapter position 0; views with no adapter position,
      * reported as -1, get no offset.
      */
